The application creates a Flutter engine at process start and keeps it in the engine cache, whether or not a Flutter screen is ever opened. When Android reports that memory is tight, nothing reaches that engine while it waits without a screen, so it holds on to memory it could give back. Have the waiting engine respond to the system's memory warnings, and to real shortages more strongly than to the user merely leaving the app. Screens that open the cached engine must keep finding it as they do today, and a Flutter screen on display should not be warned twice.

In onCreate the application starts an engine with DartExecutor.DartEntrypoint.createDefault() and puts it into FlutterEngineCache under the key "f_engine". From then on a Dart isolate lives in the process even if the user only opens native screens. That is the price of a fast first Flutter screen, and I want to keep the benefit.

The cost shows when memory gets short. Android tells the application through onTrimMemory and onLowMemory, but CustomApplication overrides neither, so the inherited implementations run and know nothing about Flutter. In the Flutter embedding, it is the hosting activity or fragment that forwards these warnings to its engine. An engine that sits in the cache without a host therefore never gets them. The application is the object that created this engine and keeps it, so the application is the right place to forward them.

One alternative is to destroy the cached engine under pressure and build it again later. I reject that, because FlutterEngineHolder.fEngine still refers to the same object, and any screen that looks up "f_engine" would either find nothing or receive a dead engine. Asking the engine to shrink keeps the object, the cache entry and the Dart state, so the screens that use it need no change.

The embedding offers two requests of different strength. DartExecutor.notifyLowMemoryWarning() hints to the Dart VM that this is a good moment to collect garbage, which is cheap and loses nothing. SystemChannel.sendMemoryPressureWarning() sends the framework its memory pressure message, and the framework reacts by dropping caches such as decoded images. Those images have to be loaded again later, so I send the second message only when memory really is short.

The trim level makes that distinction possible. I treat a level as short when it is at least TRIM_MEMORY_RUNNING_LOW, which is 10, and is not TRIM_MEMORY_UI_HIDDEN, which is 20. The exclusion is needed because the constants do not form one scale of severity: UI_HIDDEN lies above RUNNING_CRITICAL numerically, yet it only says that the app's UI has gone out of view. Without the exclusion, every trip to the home screen would cost the engine its image cache.

Take level 15, TRIM_MEMORY_RUNNING_CRITICAL, arriving while a native screen is in front. Today only the inherited onTrimMemory runs and the cached engine hears nothing. With the new override, 15 is at least 10 and is not 20, so the engine gets both the VM hint and the framework message. Now take level 20, when the user presses home. Today the engine again hears nothing; afterwards it gets the VM hint alone. Level 5, TRIM_MEMORY_RUNNING_MODERATE, also gives only the hint, because it is below 10.

onLowMemory has no level argument. The platform documentation describes it as roughly equivalent to TRIM_MEMORY_COMPLETE, so I always count it as short. If the system delivers both callbacks for one event, the engine is asked twice. That is harmless, since a second request finds little left to release, and I see no reason to keep state just to suppress it.

While the engine is showing a Flutter screen, its host is probably a standard FlutterActivity or FlutterFragment, which forwards the warnings itself. I therefore return early when engine.renderer.isDisplayingFlutterUi is true. If a screen hosts the engine through a bare FlutterView instead, that screen has to forward the warnings on its own, so the kind of host used for this engine still has to be checked. A Flutter screen that is alive but no longer displayed may still forward a warning as well, and that overlap is as harmless as the one above.

Two more conditions protect the forwarding. FlutterEngineCache.get returns null when nothing is stored under the key, for example if a warning comes before onCreate has filled the cache, and then there is nothing to do. I also check dartExecutor.isExecutingDart, because a message to the framework makes no sense before a Dart entrypoint runs. Both overrides call super first, so ComponentCallbacks registered on the application still receive their calls as before.

The key now has two uses, one where the engine is stored and one where it is looked up. I move the literal into a private property next to the other fixed values of the class, so that the two places cannot drift apart. Its value stays "f_engine", because screens elsewhere probably use that string to open the engine. I read the engine back from the cache rather than from FlutterEngineHolder.fEngine, since the cache has a nullable lookup that covers the missing case directly. KoinStartup takes a CustomApplication in its constructor, and nothing it receives changes.

There is a platform limit to keep in mind. From Android 14 on, apps are no longer told about several trim levels, including the RUNNING ones, whereas TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_BACKGROUND still arrive. BACKGROUND is 40 and therefore counts as short under my rule, so newer devices still trigger the strong request once the process sits in the background list. The RUNNING constants are also marked deprecated in recent SDKs, which may produce a compiler warning but does not affect behaviour.

A test should put a mocked engine into FlutterEngineCache under "f_engine", with Dart executing and no Flutter UI displayed, and call onTrimMemory with 5, 10, 15, 20, 40 and 80. The VM hint should arrive for every one of these levels, and the framework message for all except 5 and 20. onLowMemory should produce both. With the renderer reporting that it displays Flutter UI, with Dart not executing, or with an empty cache, neither request should be made and no exception should be thrown. It is also worth asserting that the cache holds the same engine instance after a warning, because the whole approach rests on that.

@@ -5,13 +5,15 @@
  * enforce an inactivity timeout. Each pause stores a millisecond timestamp under "time_id". Each
  * resume, while "is_logged" is true, compares that timestamp with the current time. When the gap
  * is too large, the task's activities are finished, login and session flags are cleared, and the
- * navigator opens the session-expired screen.
+ * navigator opens the session-expired screen. While the cached Flutter engine waits without a
+ * screen, the system's memory warnings are passed on to it, so that it can give memory back.
  */
 package br.com.dorvolio.ib
 
 import app.model.callbacks.AccountInfoCallback
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -74,6 +76,12 @@
     private val versionName = "3.7.6"
     private val packageName = "br.com.samplebank.ib"
     /**
+     * Key of the pre-warmed engine in FlutterEngineCache; screens that open the cached engine look
+     * it up under the same text.
+     */
+    private val flutterEngineId = "f_engine"
+
+    /**
      * The user agent is built from versionName, packageName, buildNumber and the device's Android
      * release, keeping the spaces exactly as written.
      */
@@ -118,6 +126,12 @@
      */
     private val navigator: IAppNavigator by inject()
 
+    /**
+     * The engine that onCreate pre-warmed, or null as long as the cache holds none.
+     */
+    private val cachedFlutterEngine: FlutterEngine?
+        get() = FlutterEngineCache.getInstance().get(flutterEngineId)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -128,8 +142,8 @@
                 DartExecutor.DartEntrypoint.createDefault()
             )
         }
-        // Cache
-        FlutterEngineCache.getInstance().put("f_engine", FlutterEngineHolder.fEngine)
+        // Cache; onTrimMemory and onLowMemory find the engine again under this key
+        FlutterEngineCache.getInstance().put(flutterEngineId, FlutterEngineHolder.fEngine)
 
         // Joins the fixed module list with the SignUpActivity and CreatePassword6DigitsActivity
         // lists; everything resolved through Koin later, including navigator and configureBaseUrl,
@@ -271,6 +285,50 @@
     override fun onSessionReset() {}
 
     /**
+     * Passes the system's trim request on to the cached Flutter engine; the level decides how much
+     * the engine is asked to give up.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        relieveFlutterEngine(memoryShort = isMemoryShort(level))
+    }
+
+    /**
+     * This callback carries no level and only comes when memory is short for the whole system.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        relieveFlutterEngine(memoryShort = true)
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN is numerically above the running levels, but it only means that the
+     * user left the app, so it does not count as a shortage.
+     */
+    private fun isMemoryShort(level: Int): Boolean =
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+            level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+
+    /**
+     * Asks the waiting engine to release memory. The engine itself stays alive and cached, so the
+     * next Flutter screen still opens on it.
+     */
+    private fun relieveFlutterEngine(memoryShort: Boolean) {
+        val engine = cachedFlutterEngine ?: return
+        // A Flutter screen on display forwards the warnings to its engine itself.
+        if (engine.renderer.isDisplayingFlutterUi) return
+        if (!engine.dartExecutor.isExecutingDart) return
+
+        // Only a hint to the Dart VM to collect garbage; nothing is lost by it.
+        engine.dartExecutor.notifyLowMemoryWarning()
+        if (memoryShort) {
+            // Makes the framework drop its caches, e.g. decoded images, which then have to be
+            // loaded again.
+            engine.systemChannel.sendMemoryPressureWarning()
+        }
+    }
+
+    /**
      * A screen of the login came to the foreground: the inactivity time counts from now.
      */
     override fun onForeground() {
